Every refresh of the stop pager throws away all of its pages. When the stops are updated and the pager is notified, the empty pages at both ends and any stop page that receives exactly the same stop, card type and direction objects as before are rebuilt along with the ones that really changed. That is wasted work, and a user can lose what they were looking at for no reason. Please keep a page in place when nothing it was built from has been replaced. Pages with a new stop, card type or direction must still be rebuilt, as must pages whose role or position no longer exists.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that the page no longer belongs anywhere and has to be built again. The comment there gives a fair reason: a new card type or direction has to reach pages that already exist, and a stop fragment only receives those values when it is created. The answer is right for a page whose inputs changed, but it is given equally to pages whose inputs did not.

The placeholders are the clearest case. EmptyTripFollowFragment.newInstance() takes no arguments, so nothing passed to updateStops can make the first page differ from what it already is. For a stop page the inputs are the index, the card type, the line details, the stop and the direction. The line details field is final, so within one adapter only the other values can vary, and the index follows from the position.

To answer per page, the adapter needs to know what each live fragment was built from. I record that in getItem, where the fragment is made and the values are at hand, in a map keyed by the fragment. getItemPosition then looks up the record, works out what the same position would be built from now, and returns POSITION_UNCHANGED only if the two match. The map relies on fragments being compared by identity, which is how the androidx Fragment class defines equality.

A tempting alternative is to work out in updateStops which positions changed and remember that until the next notification. That breaks if updateStops runs twice before notifyDataSetChanged: the second call would compare against a state no page was ever built from. Comparing with the record taken at build time does not care how many updates happened in between. Returning a new position for a stop that moved is also attractive, but FragmentStatePagerAdapter stores its fragments by position and does not follow such moves, so I only ever answer unchanged or none.

The comparison uses references rather than equals. I do not know how the view models define equality, and an equals based on an identifier alone would keep a page with outdated hours on screen, which is far worse than an unnecessary rebuild. The price is that freshly created stop objects with identical contents still cause a rebuild, exactly as they do today. The remaining risk is a caller that alters a stop object in place and passes it again, because that page would now be kept. LineDetailsActivity passes its type, stop list and current direction into updateStops, and whether it ever reuses altered objects still has to be checked. I state the expectation in the method's Javadoc so the contract is explicit.

Take a pager with stops A and B between the two placeholders, so positions 0 to 3, all built with card type LOADING. An update passes LOADING, the same A, a new object for B and the same direction. Under the present lines all four pages get POSITION_NONE. Under the new lines positions 0, 1 and 3 get POSITION_UNCHANGED and only position 2 gets POSITION_NONE. If the card type changes instead, both stop pages are rebuilt and both placeholders stay.

A changing stop count needs care, because the trailing placeholder depends on it. Suppose the list shrinks from A and B to A alone, leaving positions 0 to 2. The page at position 3 is past the end, so the bound against getCount() must be tested before reading a stop for it, and it gets POSITION_NONE. Position 2 used to show B and is now the placeholder; its record holds B while the placeholder's content holds nulls, so it is rebuilt too. Growing works the same way in reverse: an old trailing placeholder whose position now belongs to a stop does not match and is replaced.

Records must not outlive their pages, or the map would hold on to discarded fragments while the user swipes. I therefore override destroyItem, let the superclass do its work first and then drop the record. When the pager returns to that position, getItem creates both a fragment and a record again. A fragment that the framework restores from saved state never goes through getItem, so it has no record; it falls through to POSITION_NONE and is rebuilt at the next notification, which is today's behaviour.

The test for an end page is currently written out in both getItem and getPageTitle, and the content lookup would need it a third time. I give it one private method, with the same condition, so that titles, fragments and comparisons cannot disagree about which pages are placeholders. The titles themselves come out as before. updateStops keeps its signature and still leaves notification to the caller, so only the sentence about POSITION_NONE rebuilding everything has to be corrected.

A test should build pages through getItem, call updateStops, and check getItemPosition for each fragment. The cases worth pinning are the same objects passed again, one replaced stop, a new card type, a new direction, a shorter and a longer list, and two updates in a row that end in the original state, which should keep every page. A fragment the adapter did not create should yield POSITION_NONE, and so should one that has been through destroyItem.

@@ -6,6 +6,8 @@
  * empty and the direction is null.
  */
 package fr.ixsator.product.presentation.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,9 @@
 import fr.ixsator.product.presentation.view.type.NextStopHoursCardType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineDetailsStopPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,8 @@
     private final List<StopHourViewModel> stopHours;
     private LineDirectionViewModel direction;
     private NextStopHoursCardType cardType;
+    // What each live page was built from, recorded when the page is created.
+    private final Map<Fragment, PageContent> pageContents = new HashMap<>();
 
     public LineDetailsStopPagerAdapter(FragmentManager fragmentManager, LineDetailsViewModel lineDetails) {
         super(fragmentManager);
@@ -40,25 +46,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a new card
-        // type or direction reaches pages that already exist.
+        PageContent builtFrom = pageContents.get(object);
+        // The position may be past the end if the stop list got shorter.
+        if (builtFrom != null && builtFrom.position < getCount()
+                && builtFrom.isSameAs(contentAt(builtFrom.position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager rebuild the page on notifyDataSetChanged, so a new stop,
+        // card type or direction reaches a page that already exists. Restored pages have no
+        // recorded content and are rebuilt too.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The first and last pages are empty placeholders around the stops
-        if (position == 0 || position == toStopIndex(getCount())) {
-            return EmptyTripFollowFragment.newInstance();
+        Fragment page;
+        if (isPlaceholder(position)) {
+            page = EmptyTripFollowFragment.newInstance();
+        } else {
+            int stopIndex = toStopIndex(position);
+            // Pager position 2 gives stop index 1.
+            page = LineDetailsStopFragment.newInstance(stopIndex, cardType, lineDetails, stopHours.get(stopIndex), direction);
         }
-        int stopIndex = toStopIndex(position);
-        // Pager position 2 gives stop index 1.
-        return LineDetailsStopFragment.newInstance(stopIndex, cardType, lineDetails, stopHours.get(stopIndex), direction);
+        pageContents.put(page, contentAt(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageContents.remove(object);
     }
 
     /**
      * This method only stores the new state and does not notify the pager. Pages show the new
-     * state once notifyDataSetChanged is called, and POSITION_NONE then rebuilds them.
+     * state once notifyDataSetChanged is called. A page is kept if its stop, card type and
+     * direction are the same objects as before, so pass a new stop object when a stop changes.
      */
     public void updateStops(NextStopHoursCardType cardType, List<StopHourViewModel> stopHours, LineDirectionViewModel direction) {
         this.cardType = cardType;
@@ -76,7 +99,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0 || position == toStopIndex(getCount())) {
+        if (isPlaceholder(position)) {
             // Placeholder pages fall back to the base PagerAdapter title.
             return super.getPageTitle(position);
         }
@@ -87,4 +110,37 @@
     private int toStopIndex(int position) {
         return position - 1;
     }
+
+    private boolean isPlaceholder(int position) {
+        // The first and last pages are empty placeholders around the stops
+        return position == 0 || position == toStopIndex(getCount());
+    }
+
+    private PageContent contentAt(int position) {
+        if (isPlaceholder(position)) {
+            // Placeholders depend on nothing but their position.
+            return new PageContent(position, null, null, null);
+        }
+        return new PageContent(position, cardType, stopHours.get(toStopIndex(position)), direction);
+    }
+
+    private static class PageContent {
+
+        private final int position;
+        private final NextStopHoursCardType cardType;
+        private final StopHourViewModel stopHour;
+        private final LineDirectionViewModel direction;
+
+        PageContent(int position, NextStopHoursCardType cardType, StopHourViewModel stopHour, LineDirectionViewModel direction) {
+            this.position = position;
+            this.cardType = cardType;
+            this.stopHour = stopHour;
+            this.direction = direction;
+        }
+
+        boolean isSameAs(PageContent other) {
+            // References are compared on purpose: a replaced object always rebuilds its page.
+            return cardType == other.cardType && stopHour == other.stopHour && direction == other.direction;
+        }
+    }
 }
